The classroom repair dialog tells its caller only when one of its two options is tapped. It can also close without a choice: through the back key, a tap outside, or the automatic dismissal when the screen stops. In those cases the caller hears nothing, so the top bar cannot tell "no repair wanted" apart from "still deciding". Callers should be able to opt in to a single notice whenever a showing of the dialog ends without a choice reaching them. Callers that don't opt in should behave exactly as they do today.

Today the dialog has one channel back to its caller, the public `listener` field of type `FixListener`. The two click handlers in `onArgumentsReady` call `listener.onQualityChanged(false)` for the repair option and `listener.onQualityChanged(true)` for the low option. Each call sits inside a null check, so with no listener a tap runs only the tracking hooks. Nothing else in the class talks to the caller.

The dialog can still go away without a tap. `onResume` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or a touch outside the 280 × 128 dp window closes it. `onStop` calls `dismissAllowingStateLoss()` every time the fragment stops, so sending the app to the background also closes it. None of these paths touches `listener`.

From the caller's side, a dialog that ended this way looks the same as one that is still open. Both top-bar fragments build their lambda around the dialog they fetched from `getInstance()`. Any state they set up around showing it is probably only cleared in their result handlers, and those never run when the dialog is cancelled. That is the gap I want to close.

I considered adding a second method to `FixListener`, but that does not work. Both callers assign `listener` as a lambda, so the interface must keep exactly one abstract method. A default method would rely on language support the rest of the file does not use. A separate, optional single-method interface `CancelListener`, held in a new public field `cancelListener`, fits better. It matches how `listener` is already exposed, callers can assign it as a lambda too, and it stays null unless a caller sets it. Existing callers never set it, so they keep today's behaviour.

The main design question is what "closed without a choice" means. There are two entry points. Back press and outside touch both come through the fragment's `onCancel(DialogInterface)`, because `onResume` made the dialog cancelable. Leaving the screen comes through `onStop`. Dismissal caused by the caller also goes through `onStop`, since removing the fragment stops it. So I override `onCancel` to call `super.onCancel(dialog)` and then report. In `onStop` I report just before the existing `dismissAllowingStateLoss()`.

Both paths can fire for the same showing. A cancel makes the dialog dismiss itself, which removes the fragment, which stops it. The same is true of a choice followed by the caller dismissing. To prevent a double report, I add a private boolean `settled` that marks the current showing as finished. The helper `notifyClosedWithoutChoice` returns at once if `settled` is already true. Otherwise it sets the flag and calls `cancelListener.onFixCanceled()` when a cancel listener exists. The flag is set even when there is no cancel listener, so the first close still counts as settling.

A choice has to settle the showing too, or the `onStop` that follows a choice would report a cancel. In each click handler I set `settled = true` just before calling `listener.onQualityChanged`, inside the existing null check. I keep it inside the check on purpose. With no `listener`, a tap delivers nothing, so the caller has received no choice, and a later back press should still count as a close without one. This also keeps the field comment true: with `listener` null, both options still run only the tracking hooks.

The flag has to start fresh for every showing. `getInstance()` returns the live dialog through the weak reference while it exists, so the same object can probably be shown more than once before `onDestroy` clears `instance`. `onArgumentsReady` runs each time the view is prepared, probably once per showing through the base class, so I reset `settled` to false at its start, before the views are looked up. Resetting in `onDestroy` would be too late, and resetting in `onResume` would be wrong. `onResume` also runs when the dialog comes back from a brief pause, and by then a choice may already have settled the showing.

Here is the first example under the present lines. The user opens the dialog and taps outside it. The dialog cancels, the fragment stops, and `dismissAllowingStateLoss()` runs on a dialog that is already going away. The caller receives no call. Under the new lines, `onCancel` runs first with `settled` false. It sets `settled` to true and calls `onFixCanceled()` once. The following `onStop` finds `settled` true and skips the report, then dismisses as before.

The second example is a tap on the repair option while a top-bar lambda is set as `listener`. Today that runs the tracking hooks and calls `onQualityChanged(false)`, and nothing else. With the new lines it also sets `settled` to true before the call. When the caller later dismisses the dialog and `onStop` runs, no cancel report follows. The caller therefore sees exactly one outcome: the quality choice.

There are a few more edge cases. If the host activity stops while the dialog is open and untouched, `onStop` reports a cancel and then dismisses, which matches what the user sees: the dialog is gone when they return. If the caller dismisses the dialog itself without a choice, for example when a class ends, that also counts as a close without a choice and is reported once. I think that is right, because the caller asked to be told whenever no choice arrives. If the caller sets `cancelListener` to null after showing, the helper still settles the showing and just skips the call.

The call order inside `onStop` is deliberate. I report before `dismissAllowingStateLoss()` so the caller's handler runs while the fragment is still attached, and the existing dismissal stays last, as it is now. In `onCancel` I call `super.onCancel(dialog)` first, so the base class behaves as before and the report follows it. The `onCancel` override needs `android.content.DialogInterface`, so I add that import next to the other Android imports.

Nothing the existing callers rely on changes. `listener`, `FixListener`, `getInstance()`, `instance`, `fixText` and `lowText` keep their names and types. The icon choice from the `whiteboard_for_low_` preference is untouched, and so are the window size, the cancelable flags and the dismissal in `onStop`. Both callers' assignments still compile and get the same calls. The only new surface is the public `cancelListener` field and its one-method interface, which callers may use by name if they choose.

A test should pin down several things with a recording cancel listener and a recording fix listener. A cancel followed by the resulting stop gives exactly one `onFixCanceled()` and no quality call. A tap on either option followed by a stop gives exactly one quality call with the right boolean and no cancel. A stop with no interaction gives one cancel. A tap while `listener` is null, followed by a back press, still gives one cancel. Showing the same instance again after a settled showing reports again on the next cancel, which checks the reset in `onArgumentsReady`.

@@ -9,6 +9,7 @@
 
 import app.common.util.PrefsUtil;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +32,19 @@
      * tracking hooks.
      */
     public FixListener listener;
+
+    /**
+     * Optional. Told once when a showing of the dialog ends without either option having reached
+     * listener: a back press, a tap outside, or the dismissal in onStop. While it is null, such a
+     * close stays silent as before.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Marks the current showing as finished, either by a choice handed to listener or by a report
+     * to cancelListener, so that one showing never reports twice.
+     */
+    private boolean settled;
 
     public static WeakReference<XDFRoomFixDialog> instance;
 
@@ -82,13 +96,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stopping with the showing still open counts as closing it without a choice. After a
+        // choice or a cancel this does nothing, because the showing is already settled.
+        notifyClosedWithoutChoice();
         // Dismissing on stop keeps the dialog from showing again when the screen comes back. The
         // state-loss variant still dismisses after the host has saved its state.
         super.dismissAllowingStateLoss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press and a tap outside both arrive here, since onResume makes the dialog
+        // cancelable and cancelable on touch outside.
+        notifyClosedWithoutChoice();
+    }
+
+    @Override
     public void onArgumentsReady(Bundle arguments, Bundle savedInstanceState) {
+        // getInstance can hand out the same live dialog again, so every showing starts unsettled.
+        settled = false;
+
         fixText = rootView.findViewById(R.id.roombox_tv_fix);
         lowText = rootView.findViewById(R.id.roombox_tv_low);
 
@@ -116,6 +144,8 @@
                 MethodInfo.onClickEventEnter(view, XDFRoomFixDialog.class);
                 VdsAgent.onClick(this, view);
                 if (null != listener) {
+                    // A choice handed over settles this showing, so no cancel report follows it.
+                    settled = true;
                     // false marks the plain repair option, and the low option below passes true.
                     listener.onQualityChanged(false);
                 }
@@ -130,6 +160,7 @@
                 MethodInfo.onClickEventEnter(view, XDFRoomFixDialog.class);
                 VdsAgent.onClick(this, view);
                 if (null != listener) {
+                    settled = true;
                     listener.onQualityChanged(true);
                 }
                 MethodInfo.onClickEventEnd();
@@ -137,6 +168,21 @@
         });
     }
 
+    private void notifyClosedWithoutChoice() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (null != cancelListener) {
+            cancelListener.onFixCanceled();
+        }
+    }
+
+    /** Told when a showing of the dialog closes without handing a choice to FixListener. */
+    public interface CancelListener {
+        void onFixCanceled();
+    }
+
     public interface FixListener {
         void onQualityChanged(boolean isLow);
     }
